The player's error callback passes bare numbers. Their meaning lives only in a short doc comment, and the listener picks one through a nested conditional that needs its own comment to be readable. Give the three error codes public names that callbacks can compare against, and make the choice between them easy to follow. The numbers delivered for each failure must stay the same.

The error listener in the constructor turns the two MediaPlayer arguments into one of three codes inside the argument of callback.onVideoError. It is a conditional nested in another, and its results are the literals 3, 1 and 2. The comment above it has to spell out which number goes with which failure, and the doc on onVideoError repeats that mapping in its own words. So the meaning of a code sits in two comments and nowhere in the code itself, and anyone handling the callback has to copy a literal from the doc.

I want the codes to be named constants and the choice to be a plain if chain. An enum would read even better, but onVideoError takes an int, and VideoPlayerActivity implements VideoPlayerCallback with that exact signature, so changing the parameter type would break it. Int constants keep the signature and, being compile-time constants, also work as case labels. I put them on VideoPlayer rather than inside the interface: interface fields are inherited by every class that implements it, so they would leak into an activity and could become ambiguous with a field of the same name from its base class.

The order of the checks is the part to be careful with. Today extra is tested before what, so an IO failure wins over a dead media server. Take what as MEDIA_ERROR_SERVER_DIED and extra as MEDIA_ERROR_IO: the present expression gives 3, and the new chain takes its first branch and gives ERROR_CANNOT_LOAD, which is 3. With the same what and an extra of 0, the present expression falls to the second test and gives 1, and the chain gives ERROR_SERVER_DIED, also 1. Anything matching neither test gives 2 both before and after. I keep a comment on the precedence, because it is a decision that the branches alone do not explain, but it no longer has to translate numbers.

The rest of the listener keeps its behaviour. The callback is still told only when it is not null, exactly once per error, and the method still returns true so that VideoView skips its own dialog. The doc on onVideoError should point at the names instead of listing digits, so that the values are written down in one place only. What a caller notices is three new public names on VideoPlayer; existing comparisons against 1, 2 or 3 go on working. VideoPlayerActivity probably compares against literals in its handler, which still has to be checked, and it can move to the names at any later time.

A test should pin the mapping with literal numbers rather than the constants, so that renumbering them by accident fails. Three cases cover the branches: IO in extra, server died in what with some other extra, and neither. A fourth with both set at once guards the precedence, the one thing a careless reordering of the chain would break.

@@ -13,6 +13,13 @@
 /** A VideoView that reports its states to a callback and takes its controls from a VideoPlayerController. */
 public class VideoPlayer extends VideoView {
 
+    /** Error code: the media server died. */
+    public static final int ERROR_SERVER_DIED = 1;
+    /** Error code: the video cannot be played, for any reason the other codes do not cover. */
+    public static final int ERROR_CANNOT_PLAY = 2;
+    /** Error code: the video cannot be loaded because of an IO failure. */
+    public static final int ERROR_CANNOT_LOAD = 3;
+
     public interface VideoPlayerCallback {
         void onVideoStart();
 
@@ -22,7 +29,10 @@
 
         void onVideoExit();
 
-        /** 1 server gone, 2 cannot play, 3 cannot load. */
+        /**
+         * @param code {@link VideoPlayer#ERROR_SERVER_DIED}, {@link VideoPlayer#ERROR_CANNOT_PLAY}
+         *             or {@link VideoPlayer#ERROR_CANNOT_LOAD}
+         */
         void onVideoError(int code);
 
         void onVideoCompleted();
@@ -49,10 +59,17 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 if (callback != null) {
-                    // extra is checked first, so an IO failure gives 3 even when what is server
-                    // died. Otherwise server died gives 1, and anything else gives 2.
-                    callback.onVideoError(extra == MediaPlayer.MEDIA_ERROR_IO ? 3
-                            : what == MediaPlayer.MEDIA_ERROR_SERVER_DIED ? 1 : 2);
+                    int code;
+                    // extra is checked first, so an IO failure counts as a failed load even when
+                    // what is server died.
+                    if (extra == MediaPlayer.MEDIA_ERROR_IO) {
+                        code = ERROR_CANNOT_LOAD;
+                    } else if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+                        code = ERROR_SERVER_DIED;
+                    } else {
+                        code = ERROR_CANNOT_PLAY;
+                    }
+                    callback.onVideoError(code);
                 }
                 // Returning true marks the error as handled, so VideoView skips its own error
                 // dialog.
